The promotion withdrawal form accepts anything non-blank as an amount. Text like "abc", "0", "12.345" or an amount larger than the withdrawable balance shown on the same screen all turn the submit button on and go straight to the server. The user only learns about the mistake from whatever error the server returns, if it returns one at all. The form should refuse such amounts before sending and tell the user why. A tap on a blank field should stay silent, and well-formed amounts within the balance should be sent exactly as today.

Today the only gate on submission is the `editable` flag. `onTextChanged` sets it whenever the trimmed text is non-empty, swaps the button background, and the click listener calls `submitWithdraw` when `isEditable` returns true. The existing comment already says that "abc" enables the button and would be sent as-is. Nothing compares the amount with `amount_promotion_can_withdraw`, even though `showPromotionInfo` puts that value on screen. The weakness is plain in the code: the form knows the limit and the expected shape of an amount but enforces neither.

Take two examples. With the field holding "abc", the current flag becomes true, the button gets the enabled drawable, and a tap posts amount "abc". With "150" typed while the screen shows "￥ 100.00" as withdrawable, the request is also sent. In both cases the only feedback is the generic `requestFailure` path, which falls through to showing the raw error string in an icon dialog.

I want two levels of checking. The first is cheap and runs on every keystroke in `onTextChanged`. It asks whether the text is a well-formed amount above zero, and it drives `editable` and the button style. The second runs on tap. It covers the rules that are better explained with a message than with a greyed-out button: at most two decimal places, and not more than the known withdrawable balance. Splitting them this way keeps the button from flickering between states while someone types "12.3" on the way to "12.34", and it gives the user a reason instead of a dead button.

For parsing I use `BigDecimal` from the standard library, so a new import of `java.math.BigDecimal` is needed. Money compared through `double` would invite rounding surprises at the boundary. `BigDecimal.compareTo` ignores scale, so "100.00" equals "100" and the comparison is exact. `BigDecimal` on its own also accepts forms like "1e3" and "-5", and I do not want to send either to the server. So the parsing helper first trims the text and requires it to match digits with an optional dot followed by more digits, `\d+(\.\d+)?`. Only after that does it construct the number. Anything else, including null or blank, yields null. Without the UNICODE_CHARACTER_CLASS flag, Java's `\d` matches ASCII digits only, which is what the server expects.

The helper is static and takes a string, so the same rule serves the text field and the balance string from the server. The validation method returns a message or null. A malformed or non-positive amount gives "请输入正确的提现金额". A scale above two gives "提现金额最多保留两位小数", so "12.345" is refused while "12.30" passes. An amount above the known balance gives "提现金额不能超过可提现余额 ￥ " followed by the balance in plain notation, matching the "￥ " prefix the screen already uses. Because the regex excludes exponents, the scale can never be negative here.

The withdrawable bound needs a home, so I keep a `BigDecimal` field next to `noticeLink`. It starts null and is refreshed in `showPromotionInfo`, right after the label is set. At that point a missing server value has already been rewritten to "0". A balance of "0" therefore parses to zero, and every positive amount is refused with the balance message, which is correct.

The harder case is a balance string that is present but not a plain decimal, for instance one with thousands separators. I considered refusing submission whenever the bound is unknown, with a "still loading" message. That would block users permanently if the server's format ever drifted. It would also punish anyone who types quickly before the first of the two `loadData` calls returns. Instead, an unknown bound simply skips the upper-limit check, and the server remains the authority, as it is today. Since `loadData` runs from both `onCreate` and `onResume`, the bound is usually set well before anyone taps.

On the click side, the listener reads the field once. If the trimmed text is blank it returns without a message, which keeps today's silent behaviour for an empty field. Otherwise it runs the validation. If there is a message it calls `show`, the same call `loadData` already uses for unknown error codes, and returns. If the check passes and `isEditable` is true, it calls `submitWithdraw`. I keep `isEditable` in the path instead of dropping it, because it is a public static accessor and the flag is the contract between the watcher and the button. Whenever the validation passes, the flag is necessarily true, because both rest on the same parse and the same sign test.

For `onTextChanged`, the condition becomes a non-null parse with a positive sign. The two branches stay exactly as they are, with the same drawables and the 10dp padding reapplied after each background swap. So "  ", "abc", "0" and "0.00" now show the disabled style, while " 50 " and "12.5" still enable it. The comment there describes the old blank-only rule and says "abc" is sent as-is, so it has to be rewritten. It should also say that decimals and the bound are checked on tap.

Several comments become false and need mending. The javadoc on `editable` says it tracks non-blank text. It should now say it tracks a well-formed amount above zero, and the trailing Chinese comment should follow. The comment in `submitWithdraw` ties the trimmed value to "the blank check". The parameter itself stays the trimmed text, so a value that passed validation is sent byte for byte as typed minus surrounding spaces. I do not normalise it, because "50.0" must reach the server as "50.0" just as it does now. The request parameters, URLs and response handling stay untouched. Only the comment changes, to say that the value is the one that passed the amount checks.

Under the new lines, the earlier examples behave like this. "abc" leaves the button in the `bq` style, and a tap shows "请输入正确的提现金额" with no request. "150" against a loaded balance of "100.00" keeps the button enabled, but a tap shows "提现金额不能超过可提现余额 ￥ 100.00" with no request. "80" against the same balance is posted with amount "80", exactly as before. "12.345" shows the two-decimal message.

Some edge cases remain. ".5" and "5." fail the regex and are treated as malformed. That is stricter than necessary but unambiguous, and the message tells the user to correct it. Leading zeros such as "007" parse to 7, but the text sent is still "007", as it would be today. Full-width digits from some keyboards are refused rather than guessed at. A balance that arrives after the user typed is picked up at tap time, because the check reads the field when the tap happens and nothing caches the result.

A test should pin the parsing helper on "  12.50 " (accepted, scale two), "1e3", "-5", "abc", "" and null (all null). It should pin the validation on "0", "12.345", an amount equal to the bound with a different scale ("100" against "100.00", accepted) and one just above it ("100.01", refused). It should also cover a null bound, which accepts any well-formed positive amount. A UI-level test should confirm that a blank field produces no message and no request.

@@ -28,6 +28,7 @@
 import com.lordelix.model.personalCenter.RebateNoticeBean;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import app.ui.DensityUtil;
@@ -47,10 +48,10 @@
     public static final String TAG = "PromotionAddActivity";
     public CommonTitleBar titleBar;
     /**
-     * True while the amount field holds non-blank text. Only onTextChanged sets it, and the submit
-     * click reads it through isEditable.
+     * True while the amount field holds a well-formed amount above zero: digits with an optional
+     * decimal part. Only onTextChanged sets it, and the submit click reads it through isEditable.
      */
-    public boolean editable = false;//金额已填写，可提交
+    public boolean editable = false;//金额格式正确，可提交
     public TextView  submitButton;
     public TextView amountTotalView;
     public TextView amountWithdrawableView ;
@@ -66,6 +67,12 @@
      * the notice link before the data arrives does nothing.
      */
     public HotPic noticeLink = null;//链接到的页面
+    /**
+     * Withdrawable amount from the last loaded info, parsed from amount_promotion_can_withdraw.
+     * It stays null until showPromotionInfo runs, or when the server value is not a plain decimal,
+     * and then the upper-bound check is left to the server.
+     */
+    public BigDecimal withdrawableAmount = null;//可提现余额
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,17 @@
 
             @Override
             public void onClick(View v) {
-                // When the amount is blank, a tap is ignored and no message is shown.
+                // When the amount is blank, a tap is ignored and no message is shown. Any other
+                // text that is not a valid amount, or that exceeds the known withdrawable balance,
+                // shows the reason instead of sending the request.
+                String text = amountInput.getText().toString();
+                if (TextUtils.isEmpty(text.trim()))
+                    return;
+                String error = PromotionAddActivity.this.checkWithdrawAmount(text);
+                if (error != null) {
+                    PromotionAddActivity.this.show(error);
+                    return;
+                }
                 if (isEditable(PromotionAddActivity.this))
                     submitWithdraw();
             }
@@ -130,6 +147,9 @@
         if( promotionBean.amount_promotion_can_withdraw == null)
             promotionBean.amount_promotion_can_withdraw = "0";
         amountWithdrawableView.setText("￥ "+promotionBean.amount_promotion_can_withdraw);
+        // The bound used by the submit check follows the label. A value that is not a plain
+        // decimal leaves it null, so the server alone decides whether the amount is too large.
+        withdrawableAmount = parseAmount(promotionBean.amount_promotion_can_withdraw);
         realNameView.setText( promotionBean.realname );
         idCardView.setText(promotionBean.id_card_no);
         // Only the exact value "alipay" gets the first label. Any other account_type, including a
@@ -161,6 +181,37 @@
     public static boolean isEditable(PromotionAddActivity activity) {
         return activity.editable;
     }
+
+    /**
+     * Reads an amount written as digits with an optional decimal part, after trimming. Signs,
+     * exponents, separators and blank or null text give null.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || !trimmed.matches("\\d+(\\.\\d+)?"))
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    //校验提现金额，通过时返回null，否则返回提示文字
+    public String checkWithdrawAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0)
+            return "请输入正确的提现金额";
+        // Two decimal places at most, so "12.345" is refused while "12.30" passes.
+        if (amount.scale() > 2)
+            return "提现金额最多保留两位小数";
+        // compareTo ignores scale, so "100" and "100.00" count as equal.
+        if (withdrawableAmount != null && amount.compareTo(withdrawableAmount) > 0)
+            return "提现金额不能超过可提现余额 ￥ " + withdrawableAmount.toPlainString();
+        return null;
+    }
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -172,9 +223,11 @@
     //输入金额后启用提交按钮
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Only blankness is checked. For example, "  " trims to empty and disables submission,
-        // while " 50 " enables it. "abc" also enables it and would be sent as-is.
-        if (!TextUtils.isEmpty(amountInput.getText().toString().trim())) {
+        // Only the format and sign are checked here. For example, "  " and "abc" disable
+        // submission, as do "0" and "0.00", while " 50 " and "12.5" enable it. The decimal places
+        // and the withdrawable bound are checked when the button is tapped.
+        BigDecimal amount = parseAmount(amountInput.getText().toString());
+        if (amount != null && amount.signum() > 0) {
             editable = true;
             // Setting a background can replace the view's padding with the drawable's own padding,
             // so 10dp is reapplied on every side after each swap.
@@ -203,8 +256,8 @@
         // Raw map of form fields: a fixed device_type plus the amount.
         HashMap params = new HashMap();
         params.put("device_type", "app");
-        // The amount is trimmed the same way onTextChanged checks it, so the value sent is the one
-        // that passed the blank check.
+        // The amount is trimmed the same way parseAmount reads it, so the value sent is the one
+        // that passed the amount checks.
         params.put("amount",amountInput.getText().toString().trim());
         // The POST goes to the member service base URL with the submit action appended. The result
         // comes back through the JsonCallback overrides below.
